The encoder cannot write a double quotation mark as a PUNCT character. Its PUNCT table lists the apostrophe twice, and the entry where the quotation mark belongs is one of the two, so text full of quotes, such as JSON, produces a longer symbol than it needs. Quotation marks should use their regular PUNCT code. Encoded output for text containing them may get shorter; codes for every other character and for the four punctuation pairs must stay the same. A repeated, missing or clashing entry in the character tables should also fail loudly instead of passing unnoticed.

The trouble sits in punctTable. Its index is the code, and reading along it I get '!' at 6, an apostrophe at 7, '#' at 8, and then a second apostrophe at 12, after '&'. The run from '!' to '/' otherwise follows ASCII order, and in ASCII the character between '!' and '#' is the double quotation mark. The Aztec character set puts it at PUNCT code 7 as well. So entry 7 is simply the wrong character.

What happens today is quiet. The fill loop visits entry 7 and stores 7 for the apostrophe, then reaches entry 12 and overwrites that with 12. The apostrophe therefore ends up with its correct code and nothing looks broken. The quotation mark never appears in the table, so charMap[MODE_PUNCT]['"'] keeps the array default of 0, which the comment on charMap defines as absent.

No other mode rescues it. UPPER and LOWER hold letters and a space, DIGIT holds digits, space, comma and period, and mixedTable has control characters plus a handful of symbols that do not include the quotation mark. With 0 in all five rows, the only remaining way to write the byte is probably a binary shift, which is always valid but expensive. That also explains why this is easy to miss: the symbol still scans, it is just bigger than it has to be.

Take the text A"B, starting in UPPER. Under the present table the letters have codes 2 and 3 and the quotation mark has none. In the Aztec format a short binary run costs a five-bit shift, a five-bit length and eight bits for the byte, so the quotation mark takes 18 bits and the whole text 28. With code 7 available, a shift to PUNCT plus the code is 10 bits, and the whole text should come to 20.

The apostrophe is the second input worth checking. Today it gets 7 and then 12, and 12 is what stays. After the correction it is entered once, at index 12, so its final code is again 12. Text without quotation marks therefore meets the same numbers in charMap as before, which is the property I care about most, because the shorter output should be confined to text that actually contains the character.

The smallest possible fix is to replace one entry. I do want that, but on its own it leaves the reason the slip survived: the loops write straight into charMap, so a byte listed twice silently takes its last code, and the code it loses belongs to nobody. A table of thirty-odd entries whose meaning is purely positional deserves better. I would rather have each assignment refuse a byte that already has a code in that mode, and refuse a code that another byte already holds.

That check belongs in one small helper, assignCode, that every mode goes through. UPPER, LOWER and DIGIT are filled by arithmetic and by hand-written numbers such as 12 for the comma and 13 for the period, so they can suffer the clashing kind of mistake just as easily. MIXED and PUNCT are positional tables and can share assignCodes, which walks the table from index 1 and hands each entry on. Starting at 1 changes nothing: the MIXED loop today stores 0 for byte 0, which is already the default, and the PUNCT loop skips its zero entry.

Zeros inside the PUNCT table need care. The existing loop skips any zero entry, and indices 2 to 5 are deliberately zero because they are the pair codes. A blanket skip would also hide a character that someone forgot. So a zero is accepted exactly at the pair codes and nowhere else after index 0, and a byte placed at a pair code is rejected too. For MIXED, no index from 1 up is zero, so the rule costs nothing there.

To express that rule the table code has to know which codes are pairs, and at the moment 2, 3, 4 and 5 are bare numbers in the switch in encode, with 3 and 4 appearing again in updateStateForPair. I give them names and use those names in all three places. Otherwise the check would be guarding one copy of the numbers while the encoder works from another, and the two could drift apart.

The DIGIT alternative for a pair is a related case. It computes 16 - pairCode to obtain 13 for the period and 12 for the comma, and a comment has to explain why that matches charMap. Looking the two characters up in charMap[MODE_DIGIT] gives 13 for a period, 12 for a comma and 1 for the space, so the states built are the same, and the codes come from the one table that is now checked. The arithmetic comment goes away with the arithmetic.

When a table is wrong, I throw IllegalStateException from the static initializer. In practice the class then fails to load, on the first use, with a message that gives the mode and the code involved. That is harsh, but it depends only on constants in the source and never on the text being encoded, so a user can never trigger it with input, and a developer who mistypes an entry learns about it immediately. An assert would be easy to leave disabled, which defeats the point.

Initialization order matters here, because the messages use modeNames and the helpers write to charMap. Both are assigned textually ahead of the static block, and the mode and pair numbers are compile-time constants, so the helpers are safe to call from there. The scan for a clashing code runs over 256 entries per assigned byte, once per class load, which is negligible.

Other code sees little of this. CompressionState reads modeNames, latchTable and shiftTable, and I leave the shape and contents of all three alone. charMap stays public with the same type and dimensions, and the only value in it that differs is the quotation mark's PUNCT code, going from 0 to 7. Readers should need no change, because code 7 is the standard one and any conforming decoder already has to understand it.

A test should pin the quotation mark at 7 and the apostrophe at 12 in the PUNCT row, and check that no two bytes in any mode share a nonzero code. It should also encode A"B and expect 20 bits. For the pairs, I would encode a few strings with a period, comma or colon before a space, and a carriage return before a line feed, and compare the bits with what the present code yields, since those paths move from numbers to names and must come out identical.

@@ -21,6 +21,12 @@
   private static final int MODE_DIGIT = 2;
   private static final int MODE_MIXED = 3;
   private static final int MODE_PUNCT = 4;
+
+  // PUNCT codes that stand for two characters at once
+  private static final int PAIR_CR_LF = 2;
+  private static final int PAIR_PERIOD_SPACE = 3;
+  private static final int PAIR_COMMA_SPACE = 4;
+  private static final int PAIR_COLON_SPACE = 5;
 
   // Latch codes, indexed [from mode][to mode]
   public static final int[][] latchTable = new int[][]{
@@ -32,45 +38,44 @@
   };
   /**
    * charMap[mode][byte] is the byte's code in that mode, or 0 where the mode cannot encode it, so
-   * 0 always means absent.
+   * 0 always means absent. Within a mode a byte has at most one code and a code belongs to at most
+   * one byte; assignCode refuses anything else while the class loads.
    */
   public static final int[][] charMap = new int[5][256];
 
   static {
-    charMap[MODE_UPPER][' '] = 1;
+    assignCode(MODE_UPPER, ' ', 1);
     for (int c = 'A'; c <= 'Z'; c++) {
       // Example: 'A' maps to 2 and 'Z' to 27; space is 1.
-      charMap[MODE_UPPER][c] = c - 'A' + 2;
-    }
-    charMap[MODE_LOWER][' '] = 1;
+      assignCode(MODE_UPPER, c, c - 'A' + 2);
+    }
+    assignCode(MODE_LOWER, ' ', 1);
     for (int c = 'a'; c <= 'z'; c++) {
-      charMap[MODE_LOWER][c] = c - 'a' + 2;
-    }
-    charMap[MODE_DIGIT][' '] = 1;
+      assignCode(MODE_LOWER, c, c - 'a' + 2);
+    }
+    assignCode(MODE_DIGIT, ' ', 1);
     for (int c = '0'; c <= '9'; c++) {
-      charMap[MODE_DIGIT][c] = c - '0' + 2;
-    }
-    charMap[MODE_DIGIT][','] = 12;
-    charMap[MODE_DIGIT]['.'] = 13;
+      assignCode(MODE_DIGIT, c, c - '0' + 2);
+    }
+    assignCode(MODE_DIGIT, ',', 12);
+    assignCode(MODE_DIGIT, '.', 13);
     int[] mixedTable = {
       0,' ',1,2,3,4,5,6,7,8,9,10,11,12,13,27,28,29,30,31,
       '@','\\','^','_','`','|','~',127
     };
-    for (int i = 0; i < mixedTable.length; i++) {
-      // The table index becomes the code, so reordering entries changes the codes.
-      charMap[MODE_MIXED][mixedTable[i]] = i;
-    }
+    // The table index becomes the code, so reordering entries changes the codes.
+    assignCodes(MODE_MIXED, mixedTable);
     int[] punctTable = {
-      0,'\r',0,0,0,0,'!','\'','#','$','%','&','\'','(',')','*','+',',','-','.',
-      '/',':',';','<','=','>','?','[',']','{','}'
+      0,                         // 0: never assigned, it means absent
+      '\r',                      // 1
+      0, 0, 0, 0,                // 2 to 5: the pair codes used by updateStateForPair
+      '!', '"', '#', '$', '%',   // 6 to 10
+      '&', '\'', '(', ')', '*',  // 11 to 15
+      '+', ',', '-', '.', '/',   // 16 to 20
+      ':', ';', '<', '=', '>',   // 21 to 25
+      '?', '[', ']', '{', '}'    // 26 to 30
     };
-    for (int i = 0; i < punctTable.length; i++) {
-      // Zero entries are skipped so byte 0 never gets a PUNCT code; indices 2 to 5 are the pair
-      // codes used by updateStateForPair.
-      if (punctTable[i] > 0) {
-        charMap[MODE_PUNCT][punctTable[i]] = i;
-      }
-    }
+    assignCodes(MODE_PUNCT, punctTable);
   }
   
   /**
@@ -114,16 +119,16 @@
       int nextChar = index + 1 < text.length ? text[index + 1] : 0;
       switch (text[index]) {
         case '\r':
-          pairCode = nextChar == '\n' ? 2 : 0;
+          pairCode = nextChar == '\n' ? PAIR_CR_LF : 0;
           break;
         case '.':
-          pairCode = nextChar == ' ' ? 3 : 0;
+          pairCode = nextChar == ' ' ? PAIR_PERIOD_SPACE : 0;
           break;
         case ',':
-          pairCode = nextChar == ' ' ? 4 : 0;
+          pairCode = nextChar == ' ' ? PAIR_COMMA_SPACE : 0;
           break;
         case ':':
-          pairCode = nextChar == ' ' ? 5 : 0;
+          pairCode = nextChar == ' ' ? PAIR_COLON_SPACE : 0;
           break;
         default:
           pairCode = 0;
@@ -212,13 +217,12 @@
       //Every state except Mode PUNCT can shift
       result.add(stateNoBinary.appendDistance(MODE_PUNCT, pairCode));
     }
-    // 16 - pairCode gives the DIGIT code: '.' pair 3 becomes 13, ',' pair 4 becomes 12, matching
-    // charMap[MODE_DIGIT].
-    if (pairCode == 3 || pairCode == 4) {
+    if (pairCode == PAIR_PERIOD_SPACE || pairCode == PAIR_COMMA_SPACE) {
       //both characters are in DIGITS.  Sometimes better to just add two digits
+      int firstChar = pairCode == PAIR_PERIOD_SPACE ? '.' : ',';
       CompressionState digit = stateNoBinary
-          .appendCode(MODE_DIGIT, 16 - pairCode)  // period or comma in DIGIT
-          .appendCode(MODE_DIGIT, 1); // space in DIGIT
+          .appendCode(MODE_DIGIT, charMap[MODE_DIGIT][firstChar])
+          .appendCode(MODE_DIGIT, charMap[MODE_DIGIT][' ']);
       result.add(digit);
     }
     if (state.getBytes() > 0) {
@@ -226,6 +230,43 @@
       CompressionState binaryState = state.advance(index).advance(index + 1);
       result.add(binaryState);
     }
+  }
+
+  /**
+   * Gives each byte in the table its index as the code in the mode. Index 0 is skipped, because 0
+   * means absent in charMap. After that a zero entry is required at the PUNCT pair codes and
+   * refused everywhere else, so a forgotten character cannot pass for a pair.
+   */
+  private static void assignCodes(int mode, int[] table) {
+    for (int code = 1; code < table.length; code++) {
+      boolean isPair = mode == MODE_PUNCT && code >= PAIR_CR_LF && code <= PAIR_COLON_SPACE;
+      if (isPair != (table[code] == 0)) {
+        throw new IllegalStateException(
+            modeNames[mode] + " has wrong entry " + table[code] + " for code " + code);
+      }
+      if (!isPair) {
+        assignCode(mode, table[code], code);
+      }
+    }
+  }
+
+  /**
+   * Sets the code of one byte in one mode. Throws if the byte already has a code there or if
+   * another byte already holds the code, since either means that a table entry is wrong.
+   */
+  private static void assignCode(int mode, int value, int code) {
+    int[] codes = charMap[mode];
+    if (codes[value] != 0) {
+      throw new IllegalStateException(modeNames[mode] + " gives byte " + value
+          + " both code " + codes[value] + " and code " + code);
+    }
+    for (int other = 0; other < codes.length; other++) {
+      if (codes[other] == code) {
+        throw new IllegalStateException(modeNames[mode] + " gives code " + code
+            + " to both byte " + other + " and byte " + value);
+      }
+    }
+    codes[value] = code;
   }
 
   /**
